The activity list fragment reads the static activity type at several separate moments. It reads it when it builds the adapter, when the user taps a row, and when it asks for a refresh or the next page. The activity changes that value for all tabs, but only some fragments rebuild their adapter. A fragment that keeps its old rows can then cast an exercise row to a contest row and crash, or append pages of the wrong kind. Each list should stay with the type its rows were built for until its adapter is rebuilt.

Today the fragment has no memory of what kind of list it is showing. `newAdapter` reads `ExerciseActivity.activity_type` and builds an `ExerciseListAdapter` unless the value is 3, in which case it builds a `ContestListAdapter`. `onItemClick` reads the same static field again at tap time to decide which cast to make. `createRefreshNet` and `createLoadMoreNet` read it a third time to decide what the server is asked for. All three readings are assumed to agree, but nothing ties them together.

The static field is shared by every fragment the activity hosts. From what I know of the activity, when the type changes it calls `updateAdapter` on the fragment at `currentTab` and then works with that fragment's `XListView`. When the pager moves, it looks up the fragment at the new position. Fragments on other tabs keep whatever adapter they were built with, probably until they are switched to and rebuilt. In the meantime their rows and the static field can disagree.

When they disagree, the tap handler fails hard. Suppose a fragment is built while `activity_type` is 1, so its rows are `ExerciseInfo`. The value is then set to 3 for another tab, and the user taps position 2 in this fragment. The present code takes the contest branch, passes the range check (2 lies between 1 and the count), and casts adapter item 1, an `ExerciseInfo`, to `ContestInfo`. That throws a ClassCastException. The reverse case is just as bad: a contest list tapped while the value is 1 or 2 fails in the `ExerciseInfo` cast.

The network side goes wrong more quietly. In the same fragment with ten exercise rows, scrolling to the bottom calls `createLoadMoreNet`. The present code builds `NetNewExerciseGetList(false, 3, type, 10)`, asking for contests starting at offset 10, and those rows are handed to an adapter that renders exercises. A pull to refresh does the same with offset 0 and replaces the exercise rows with contest data. The rendering or the next tap is then likely to break.

The fix I want is to capture the type once, when the adapter is built, and make every later decision from that captured value. `newAdapter` is the right place to capture it, because it is the single point where the row class is chosen. It is also reached from `updateAdapter`, which is how the activity deliberately switches a fragment to a new type. I record it in a private field, `listType`. A private helper, `getBoundActivityType`, returns that field. If no adapter has been built yet, it falls back to the static value. That way a request issued before the first `newAdapter` call, if the base class ever orders things that way, behaves exactly as today. The marker for "nothing recorded yet" is a constant of -1, since the type values in use are 1, 2 and 3.

I considered another approach: dispatching clicks purely on the runtime class of the row, using only `instanceof`. It would fix the crash, but it would change behaviour for types other than 1, 2 and 3. Those types get an exercise adapter today while their taps open nothing, and class-only dispatch would start opening the exercise detail screen for them. I do not want to change that. So the click handler still decides by type, 1 or 2 for exercises and 3 for contests, but uses the bound type instead of the static one. It also checks that the row really is of the matching class before casting. The class check costs nothing and makes the cast safe even if a row of the other kind ever slips in.

I also considered making `onItemClick` or the network builders call `updateAdapter` themselves when they notice a mismatch. That would silently throw away the user's rows in the middle of a tap or a scroll. Rebuilding remains the activity's decision through `updateAdapter`, and the fragment simply stays consistent with its own rows until then.

To keep the click path readable once it branches on two conditions, I split it into three parts. `onItemClick` now does the shared range check and picks the row. `openExerciseDetail` and `openContestDetail` each build and start their intent. The range check itself keeps its exact shape: positions below 1 or above `getAdapter().getCount()` return without starting anything, and position 1 still maps to adapter item 0.

The extras stay byte for byte the same. The exercise screen still gets `isActOperate` only when the trimmed operator id equals the trimmed user id, plus `isCompleted`, `cid` and the serialized info under `PBCONTEST_KEY`. The contest screen still gets each field as its own extra under the same keys. The only ordering difference is that both the exercise and the contest intents are now created after the range check rather than before it, which has no visible effect.

`createRefreshNet` and `createLoadMoreNet` switch from the static field to `getBoundActivityType()`. The offset rule stays as it was: a refresh asks from 0, and load-more asks from `adapter.getCount()`. In the example above, with the fragment bound to 1 and the static field at 3, load-more now builds `NetNewExerciseGetList(false, 1, type, 10)` and the refresh builds it with 1 and 0. When the static field has not moved, both paths produce exactly what they produce today, because the recorded value equals the static one.

`getTimeKey` deliberately stays as it is. It is the key under which the last refresh time is stored, and changing its text would orphan saved values. `updateAdapter` keeps its signature and still returns the fresh adapter to the activity. It now also rebinds the fragment to the current static value as a side effect of calling `newAdapter`, so its comment needs to say that. The file's header comment currently claims rows and click targets depend directly on the static field, which will no longer be true, so I rewrite it to describe the recorded type.

There are a few edge cases to get right. A fragment bound to a type outside 1 to 3 still gets exercise rows and still ignores taps, as before. After `updateAdapter`, the recorded type moves to the new static value, so the activity's existing flow of rebuilding and then working with the list view behaves as it does now. The refresh it probably triggers asks for the new type into the new adapter. The `NO_LIST_TYPE` fallback only matters before the first adapter exists.

A test should build the fragment with the static value at 1, change it to 3, and tap a valid position. It should see an exercise detail intent rather than an exception. It should then check that `createLoadMoreNet` on an adapter with ten rows asks for type 1 at offset 10. After `updateAdapter`, the same calls should follow type 3. Taps at position 0 and at count plus one should still start nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a pageable list whose rows and click target depend on the static
- * ExerciseActivity.activity_type. Values 1 and 2 list exercises and open the exercise detail
+ * Shows a pageable list whose rows and click target depend on ExerciseActivity.activity_type as
+ * it stood when the adapter was built. Values 1 and 2 list exercises and open the exercise detail
  * screen, and 3 lists contests and opens the contest detail screen. newAdapter picks the adapter
- * class by the same value, which keeps the casts in onItemClick matched to the rows. updateAdapter
- * lets a caller rebuild the adapter after that value changes. Requests, refresh keys and load-more
- * offsets follow the same scheme as the plain exercise list.
+ * class by that value and records it; clicks, refreshes and load-more requests follow the
+ * recorded value, so a later change of the static field cannot pair rows of one kind with the
+ * click target or the pages of the other. updateAdapter lets a caller rebuild the adapter, and
+ * with it the recorded value, after the static field changes. Requests, refresh keys and
+ * load-more offsets follow the same scheme as the plain exercise list.
  */
 package com.elbera.fragment.exercise;
 
@@ -42,6 +44,34 @@
 
 	int type;
 
+	/** Marks that no adapter has been built yet, so no list type has been recorded. */
+	private static final int NO_LIST_TYPE = -1;
+
+	/**
+	 * The ExerciseActivity.activity_type the current adapter was built for. Set by newAdapter;
+	 * clicks, refreshes and load-more requests read it instead of the static field.
+	 */
+	private int listType = NO_LIST_TYPE;
+
+	/**
+	 * Returns the type the current rows belong to, falling back to the static value while no
+	 * adapter has been built yet.
+	 */
+	private int getBoundActivityType() {
+		if (listType == NO_LIST_TYPE) {
+			return ExerciseActivity.activity_type;
+		}
+		return listType;
+	}
+
+	private static boolean isExerciseActivityType(int activityType) {
+		return activityType == 1 || activityType == 2;
+	}
+
+	private static boolean isContestActivityType(int activityType) {
+		return activityType == 3;
+	}
+
 	/**
 	 * Forwarded to the exercise detail screen as "isCompleted"; set from outside through
 	 * setCompleted.
@@ -69,58 +99,63 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		if (ExerciseActivity.activity_type == 1 || ExerciseActivity.activity_type == 2) {
-			Intent intent = new Intent(getActivity(),
-					ExerciseDetailActivity.class);
-			// Accepts only positions 1 through the adapter count; position 1 maps to adapter item
-			// 0.
-			if (position >= 1 && position <= getAdapter().getCount()) {
-				ExerciseInfo info = (ExerciseInfo) getAdapter().getItem(
-						position - 1);
-
-				// The operator flag is added only when the trimmed operator id equals the trimmed
-				// current user id.
-				if (info.actOperator.trim().equals(UserModel.getImpl()
-						.getUser().getUserId().trim())) {
-					intent.putExtra("isActOperate", true);
-				}
-				intent.putExtra("isCompleted", isCompleted);
-
-				intent.putExtra("cid", info.contest.getContestId());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(PBCONTEST_KEY, info);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		} else if (ExerciseActivity.activity_type == 3){ // 比赛
-			Intent intentCompetition = new Intent(getActivity(), ContestDetailActivity.class);
-			// Same one-based range as the exercise branch; out-of-range taps return without
-			// starting anything.
-			if (position < 1 || position > getAdapter().getCount()) {
-				return;
-			}
-			ContestInfo info = (ContestInfo) getAdapter()
-					.getItem(position - 1);
-
-			// Each field the contest detail screen reads is copied into its own extra instead of
-			// passing the ContestInfo object.
-			intentCompetition.putExtra("contestId", info.contestId);
-			intentCompetition.putExtra("title", info.title);
-			intentCompetition.putExtra("desc", info.desc);
-			intentCompetition.putExtra("startTime", info.startDate);
-			intentCompetition.putExtra("endTime", info.endDate);
-			intentCompetition.putExtra("endVoteTime", info.voteEndDate);
-
-			intentCompetition.putExtra("contestPic", info.contestUrl);
-			intentCompetition.putExtra("award", info.awardDescript);
-			intentCompetition.putExtra("rule", info.rule);
-			intentCompetition.putExtra("method", info.method);
-			intentCompetition.putExtra("joinerDescript", info.joinerDescript);
-			intentCompetition.putExtra("notes", info.notes);
-			intentCompetition.putExtra("contest_type", info.contest_type);
-			intentCompetition.putExtra("contest_state", info.contest_state);
-			startActivity(intentCompetition);
-		}
+		// Accepts only positions 1 through the adapter count; position 1 maps to adapter item
+		// 0. Out-of-range taps return without starting anything.
+		if (position < 1 || position > getAdapter().getCount()) {
+			return;
+		}
+		Object item = getAdapter().getItem(position - 1);
+		int boundType = getBoundActivityType();
+
+		// The target follows the type the rows were built for, not the current static value,
+		// and the row must be of the matching class before it is opened.
+		if (isExerciseActivityType(boundType) && item instanceof ExerciseInfo) {
+			openExerciseDetail((ExerciseInfo) item);
+		} else if (isContestActivityType(boundType) && item instanceof ContestInfo) { // 比赛
+			openContestDetail((ContestInfo) item);
+		}
+	}
+
+	private void openExerciseDetail(ExerciseInfo info) {
+		Intent intent = new Intent(getActivity(),
+				ExerciseDetailActivity.class);
+
+		// The operator flag is added only when the trimmed operator id equals the trimmed
+		// current user id.
+		if (info.actOperator.trim().equals(UserModel.getImpl()
+				.getUser().getUserId().trim())) {
+			intent.putExtra("isActOperate", true);
+		}
+		intent.putExtra("isCompleted", isCompleted);
+
+		intent.putExtra("cid", info.contest.getContestId());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(PBCONTEST_KEY, info);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void openContestDetail(ContestInfo info) {
+		Intent intentCompetition = new Intent(getActivity(), ContestDetailActivity.class);
+
+		// Each field the contest detail screen reads is copied into its own extra instead of
+		// passing the ContestInfo object.
+		intentCompetition.putExtra("contestId", info.contestId);
+		intentCompetition.putExtra("title", info.title);
+		intentCompetition.putExtra("desc", info.desc);
+		intentCompetition.putExtra("startTime", info.startDate);
+		intentCompetition.putExtra("endTime", info.endDate);
+		intentCompetition.putExtra("endVoteTime", info.voteEndDate);
+
+		intentCompetition.putExtra("contestPic", info.contestUrl);
+		intentCompetition.putExtra("award", info.awardDescript);
+		intentCompetition.putExtra("rule", info.rule);
+		intentCompetition.putExtra("method", info.method);
+		intentCompetition.putExtra("joinerDescript", info.joinerDescript);
+		intentCompetition.putExtra("notes", info.notes);
+		intentCompetition.putExtra("contest_type", info.contest_type);
+		intentCompetition.putExtra("contest_state", info.contest_state);
+		startActivity(intentCompetition);
 	}
 
 	@Override
@@ -132,9 +167,12 @@
 	protected BaseSodoListAdapter newAdapter(XListView listView) {
 
 		BaseSodoListAdapter adapter;
+		// The static value is read once and recorded, so the adapter class and every later
+		// click, refresh and load-more request agree on the same type.
+		listType = ExerciseActivity.activity_type;
 		// Any type other than 3, including 1 and 2, gets the exercise adapter, which is what the
-		// ExerciseInfo cast in onItemClick relies on.
-		if (ExerciseActivity.activity_type != 3) {
+		// ExerciseInfo check in onItemClick relies on.
+		if (!isContestActivityType(listType)) {
 			adapter = new ExerciseListAdapter(getActivity());
 		} else {
 			adapter = new ContestListAdapter(getActivity());
@@ -144,8 +182,8 @@
 
 	public BaseSodoListAdapter updateAdapter() {
 		BaseSodoListAdapter adapter;
-		// Chooses the adapter by the current activity_type, hands it to updateListAdapter, then
-		// returns it to the caller.
+		// Chooses the adapter by the current activity_type and records that value for later
+		// clicks and requests, hands it to updateListAdapter, then returns it to the caller.
 		adapter = newAdapter(mListView);
 		updateListAdapter(adapter);
 		return adapter;
@@ -163,7 +201,7 @@
 
 	@Override
 	protected NetNewExerciseGetList createRefreshNet() {
-		return new NetNewExerciseGetList(false, ExerciseActivity.activity_type, type, 0);
+		return new NetNewExerciseGetList(false, getBoundActivityType(), type, 0);
 	}
 
 	@Override
@@ -199,7 +237,9 @@
 	protected NetNewExerciseGetList createLoadMoreNet(BaseSodoListAdapter adapter,
 			NetNewExerciseGetList net) {
 		// The next page starts at the count of rows already shown, while a refresh asks from 0.
-		return new NetNewExerciseGetList(false, ExerciseActivity.activity_type, type,
+		// Both ask for the type the rows were built for, so pages of another kind are never
+		// appended.
+		return new NetNewExerciseGetList(false, getBoundActivityType(), type,
 				adapter.getCount());
 	}
 
